The create room dialog can open in, or get into, a state where its topic row, tag row and chosen tag disagree. If the session's room has no tags, preselection breaks off and nothing is selected. If the room's tag is found but doesn't offer the room's type, the tag is chosen while no topic is highlighted and the tag row is empty. Tapping a topic that has no tags leaves the previous topic's tags on screen. A room without tags should fall back to the first topic, a found tag should always show its topic and tags, and a topic without tags should show none.

The dialog keeps three things that must agree: the topic whose isSelected flag is true, the tags held in themeInfos, and selectedThemeInfo, which is the tag chosen for the room. There are three inputs where they drift apart. Two of them are in updateThemes, where the session room is matched against the topics, and one is in the click handler of the topic row. Two of the three come from themeInfos or the topic flag being updated only under a condition narrower than it should be.

The first case is a session room whose tagIds list is empty. The search compares each tag with room.tagIds[0], so the first topic that has any tags makes that index access throw. The surrounding runCatching swallows the exception and updateThemes stops there, before it reaches the block that selects the first topic. Take topic A with tags 11 and 12 and topic B with tag 21. With tagIds = [], the present lines leave no topic selected, themeInfos empty and selectedThemeInfo null. Reading the tag id once with getOrNull(0) gives null, which equals no tag id, so the search ends without a match. The existing fallback then selects topic A, shows tags 11 and 12, and chooses tag 11.

The second case is a tag that matches while none of its room types equals room.roomType. Say the room has tagIds = [21] and roomType = 5, and tag 21 offers only type 3. The present lines set selectedThemeInfo to tag 21 and mark it selected, but highlighting topic B and filling themeInfos happen inside the also block of the type search. That search returns null, so neither happens. Because a tag was found, matchedThemeBean is topic B and the fallback doesn't run either. The user sees an empty tag row and no highlighted topic, although tag 21 is in fact chosen. With the topic selection moved up to the point where the tag matches, topic B is highlighted and themeInfos holds tag 21, while selectedModelInfo stays null as it does today.

I considered treating a type mismatch as no match at all and letting the first topic win. That would silently replace the room's own tag with an unrelated one, and it would change which tag the confirm callback probably reports for such a room. Keeping the tag and showing where it belongs leaves the chosen value alone and only corrects what is drawn. The Chinese comment about not selecting when there is no matching room mode still holds, because it now governs only the room type's own flag.

The third case is a topic whose roomTagInfoVoList is null. The click handler replaces themeInfos only when the list is non-null, so the previous topic's tags stay in the row while selectedThemeInfo becomes null. Going from topic A to such a topic leaves 11 and 12 visible under a highlighted topic that doesn't own them, and they can still be tapped. An empty list already clears the row today, so only null behaves differently, and the two should look the same to the user.

All three places need the same operation: make themeInfos hold exactly one topic's tags, or nothing. I put that in a small private function that always clears first and then adds whatever tags exist, and I use it in the click handler, in the match and in the fallback. Redrawing stays with the callers, since each of them has more flags to settle before the rows are refreshed. The description of updateThemes also has to drop its example of tagIds[0] failing on an empty list, because that no longer happens.

Callers aren't affected in how they use the class. HomeFragment and RoomSettingActivity create the dialog, show it and dismiss it, and no public signature changes. For a room whose tag and type both match, the same topic, tags and type are selected as before. For a room without tags, the first tag now becomes the chosen one, so the confirm button is probably enabled where it was not before.

A test should call updateThemes with a session room whose tagIds is empty and check that the first topic and its first tag are selected. A second should use a matching tag without the room's type, and check that its topic is selected, the tag row has that topic's item count, and no room type is flagged. A third should tap a topic with null tags after one with two tags and expect the tag adapter's item count to go from 2 to 0. An ordinary full match is worth keeping alongside them as a guard against regressions.

@@ -457,12 +457,9 @@
                         }
                     }
 
-                    // With a null tag list selectedThemeInfo becomes null below, which disables
-                    // confirm.
-                    info.roomTagInfoVoList?.let {
-                        themeInfos.clear()
-                        themeInfos.addAll(it)
-                    }
+                    // A topic without tags empties the tag row and makes selectedThemeInfo null
+                    // below, which disables confirm.
+                    showTagsOf(info)
                     selectedThemeInfo = info.roomTagInfoVoList?.getOrNull(0)
                     selectedThemeInfo?.isSelected = true
                     updateConfirmButton()
@@ -558,9 +555,17 @@
 
 
     /**
+     * Makes themeInfos hold exactly the tags of themeBean, or nothing when it has none; callers
+     * redraw the tag row themselves.
+     */
+    private fun showTagsOf(themeBean: RoomThemeBean) {
+        themeInfos.clear()
+        themeBean.roomTagInfoVoList?.let { themeInfos.addAll(it) }
+    }
+
+    /**
      * Rebuilds every selection from data; null or empty data changes nothing. Any exception
-     * inside, such as room.tagIds[0] on an empty list, is swallowed by runCatching and the method
-     * simply stops there.
+     * inside is swallowed by runCatching and the method simply stops there.
      */
     fun updateThemes(data: List<RoomThemeBean>?) {
         kotlin.runCatching {
@@ -588,32 +593,28 @@
                 themeBeans.addAll(themes)
 
                 // With a session room, its title fills the name field and topics are searched for
-                // a tag equal to room.tagIds[0]; selectedThemeInfo is overwritten for each topic
-                // tried and ends null if none matches.
+                // the room's first tag; selectedThemeInfo is overwritten for each topic tried and
+                // ends null if none matches or the room has no tags.
                 val matchedThemeBean = UserSessionManager.getInstance().room?.let { room ->
                     findViewById<EditText>(R.id.editRoomName)!!.setText(room.roomTitle)
+                    val roomTagId = room.tagIds.getOrNull(0)
                     themeBeans.firstOrNull { themeBean ->
                         selectedThemeInfo = themeBean.roomTagInfoVoList.takeIf { !it.isNullOrEmpty() }?.find {
-                            it.tagId == room.tagIds[0]
+                            it.tagId == roomTagId
                         }?.also { themeInfo ->
                             themeInfo.isSelected = true
+                            // The topic follows its tag even when the tag doesn't offer
+                            // room.roomType, so both rows always show where the tag belongs.
+                            selectedThemeBean?.isSelected = false
+                            selectedThemeBean = themeBean
+                            themeBean.isSelected = true
+                            showTagsOf(themeBean)
 
                             //没有对应的房间模式则不许设置选中
                             selectedModelInfo = themeInfo.roomTypeInfoVoList.takeIf { !it.isNullOrEmpty() }?.find { item ->
                                 item.type == room.roomType
                             }?.also {
-                                // The topic is highlighted and its tags shown only when the tag
-                                // also offers a type equal to room.roomType; otherwise the search
-                                // still stops here with the tag selected, no topic highlighted and
-                                // themeInfos left empty.
                                 it.isSelected = true
-                                selectedThemeBean?.isSelected = false
-                                selectedThemeBean = themeBean
-                                themeBean.isSelected = true
-                                themeBean.roomTagInfoVoList?.let {
-                                    themeInfos.clear()
-                                    themeInfos.addAll(it)
-                                }
                             }
 
                             themeInfo.roomTypeInfoVoList.takeIf { !it.isNullOrEmpty() }?.let {
@@ -627,15 +628,12 @@
 
                 //当没有找到对应主题的时候，则默认选择第一个
                 if (matchedThemeBean == null) {
-                    // Used when there is no session room or no topic holds its tag: selects the
-                    // first topic, its first tag and that tag's first type.
+                    // Used when there is no session room, it has no tags or no topic holds its
+                    // tag: selects the first topic, its first tag and that tag's first type.
                     selectedThemeBean?.isSelected = false
                     selectedThemeBean = themeBeans[0]
                     themeBeans[0].isSelected = true
-                    themeBeans[0].roomTagInfoVoList?.let {
-                        themeInfos.clear()
-                        themeInfos.addAll(it)
-                    }
+                    showTagsOf(themeBeans[0])
                     selectedThemeInfo = themeBeans[0].roomTagInfoVoList?.getOrNull(0)?.also {
                         it.isSelected = true
 
